When the appointment details layout lacks several of the views this binding needs, inflating it fails with an exception naming only the first absent one. Whoever repairs the layout fixes that id, runs the screen again and meets the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. With a single view missing, the exception type and text must stay as they are. Views of the wrong type should still fail with ClassCastException, but only once nothing is missing. A complete layout must bind as before.

The present bind is a chain of nine lookups inside a labelled block. Each lookup stores its id in one shared local variable, compares the result with null and, when it is null, breaks out to a single throw at the bottom. That throw turns whatever id is left in the variable into a resource name. The design can carry exactly one id out of the block, so it can report exactly one missing view.

That is enough to protect callers from a half-filled binding, and it is a poor diagnosis. If a layout variant loses a group of views, the exception describes only the earliest of them. The buttons come last in the chain, so a missing button stays hidden for as long as any text view or the scroll view is absent too. The developer learns the true extent of the damage one launch at a time.

Take a layout without note_text and calendar_button. Today the scroll view, date, doctor, department and address checks pass, the note lookup returns null, and control leaves with the id set to R.id.note_text. The message is the prefix "Missing required view with ID: " followed by the qualified resource name of note_text. Nothing ever looks for calendar_button. Under the new code all nine lookups run, both names are collected, and the same prefix is followed by the name of note_text, a comma and a space, and the name of calendar_button.

Now take a layout where only doctor_text is absent. Today the message is the prefix plus that one resource name. The new code joins a list holding one element, which adds no separator, so the text comes out identical. I want that property on purpose: anyone who searches for the familiar message still finds it, and the exception remains a NullPointerException.

The main change is therefore to separate searching from judging. I keep a list of missing names, let every lookup add to it when it finds nothing, and test the list once after the last lookup. The labelled block and the shared id variable lose their purpose, because nothing has to jump out early any more. The order of the names follows the order of the lookups, which I leave as it is: scroll view, date, doctor, department, address, note, calendar, reschedule, remove note.

One detail needs care, and it is the type of the results. ViewFinder.findChildViewById is assigned straight to NestedScrollView, TextView and Button variables today, so a child with the right id and the wrong class fails with a ClassCastException at that assignment. If I kept those typed variables while collecting names, a mistyped doctor_text would throw in the middle of the search and throw away the record that date_text is missing. In that case today's code at least reports date_text, so the new version would be worse than what it replaces.

I avoid that by holding the results as plain View until the list has been checked, and casting them in the constructor call. The existing code already treats the root this way: its cast to FrameLayout happens only after all children are found. Extending the rule to the children gives one simple statement of behaviour, namely that missing views are reported first and wrong types surface afterwards as ClassCastException.

This does alter one combination. With a mistyped doctor_text and an absent note_text, the present code reaches the doctor assignment first and fails on the type. The new code finishes the search and reports note_text instead; the type error appears once the layout is otherwise complete. I accept this, because a complete list of absent views is the point of the work. A smaller effect is that if both the root and a child have the wrong class, the root cast now comes first, but the exception type is the same either way.

I consider an alternative that stays closer to the current shape: keep the chain as it is, and on the first failure walk an array of the nine ids to find out what else is absent. That leaves the successful path untouched, but it writes the ids down twice, and a view added to one place and forgotten in the other would make the report quietly incomplete. Recording the absence at the lookup itself keeps a single mention of each id.

The repeated null check then belongs in one small private helper that takes the root, the id and the list, returns the child or null, and records the resource name when there is no child. It uses the same getResources().getResourceName call that the throw uses now, so names are formatted the same way. Names are resolved only for absent views, so a sound layout does no extra resource work; its only added cost is an empty list.

For joining the names I choose TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level or on library desugaring, and I would have to check the project's minimum version first. TextUtils has no such condition, and this class already depends on the Android framework. The other imports I need are only List and ArrayList.

Callers need no adjustment. SyneTixDetailsActivity inflates the binding with its layout inflater, passes getRoot to setContentView and then works on the public fields, and those fields keep their names and types. The casts happen before the constructor runs, so its signature stays too. The inflate method that takes only an inflater is where a developer meets this failure, so I describe both exceptions there in its documentation.

Several comments have to move with the behaviour. The file's opening description says that a null lookup ends the sequence and that the first missing id is named, and both halves stop being true. The remarks inside bind about which view is reported first, and the closing example in which no button is looked up once note_text is missing, become wrong as well. I replace them with a description of the complete search and an example with two absent views.

A test should pin four things. A full layout yields a binding whose fields are the inflated children. One absent view gives exactly today's message. Two absent views, best taken as one text view and one button, give both names in lookup order with a comma and a space between them. Finally, a mistyped view together with an absent one reports the absent one, and the mistyped view alone gives ClassCastException. Since bind is private and the layout id is fixed, such tests probably need an inflater stand-in that returns a prepared view tree.

@@ -2,11 +2,13 @@
  * Gathers the views of an appointment details screen into one holder. inflate builds the view tree
  * from its layout and passes the root to bind. bind looks up the scroll view, five text views and
  * three buttons by id and hands them to the constructor. The root is not looked up: it is the
- * inflated view itself, cast to FrameLayout. A null lookup ends the sequence with an exception
- * naming the first missing id, so bind never returns a partly filled binding.
+ * inflated view itself, cast to FrameLayout. All lookups run before any result is judged. If some
+ * of them found nothing, one exception names every missing id, so bind never returns a partly
+ * filled binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +59,12 @@
         this.removeNoteButton = removeNoteButton;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if none is missing but the root or a child has the wrong type
+     */
     public static ActivitySyneTixDetailsBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent, so the caller receives a detached root and must attach it.
         return inflate(inflater, null, false);
@@ -70,73 +81,34 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Looks up every bound view under the root, then either builds the binding or names all the
+     * missing views in one exception.
      */
     private static ActivitySyneTixDetailsBinding bind(View view) {
-        int id;
-        // Any null lookup breaks to the throw with id still set to the view being sought.
-        missing:
-        {
-            // No toolbar is bound on this screen. The first required view is the scroll view, so a
-            // layout missing it fails with that id before any text view is checked.
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewFinder.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missing;
-            }
-            // The five text views follow in a fixed order: date, doctor, department, address,
-            // note. The first one absent is the one reported.
-            id = R.id.date_text;
-            TextView dateText = ViewFinder.findChildViewById(view, id);
-            if (dateText == null) {
-                break missing;
-            }
-            id = R.id.doctor_text;
-            TextView doctorText = ViewFinder.findChildViewById(view, id);
-            if (doctorText == null) {
-                break missing;
-            }
-            id = R.id.department_text;
-            TextView departmentText = ViewFinder.findChildViewById(view, id);
-            if (departmentText == null) {
-                break missing;
-            }
-            id = R.id.address_text;
-            TextView addressText = ViewFinder.findChildViewById(view, id);
-            if (addressText == null) {
-                break missing;
-            }
-            id = R.id.note_text;
-            TextView noteText = ViewFinder.findChildViewById(view, id);
-            if (noteText == null) {
-                break missing;
-            }
-            // The three buttons are checked last, so a missing button is reported only when all
-            // the text views were found.
-            id = R.id.calendar_button;
-            Button calendarButton = ViewFinder.findChildViewById(view, id);
-            if (calendarButton == null) {
-                break missing;
-            }
-            id = R.id.reschedule_button;
-            Button rescheduleButton = ViewFinder.findChildViewById(view, id);
-            if (rescheduleButton == null) {
-                break missing;
-            }
-            id = R.id.remove_note_button;
-            Button removeNoteButton = ViewFinder.findChildViewById(view, id);
-            if (removeNoteButton == null) {
-                break missing;
-            }
-            // The cast requires a FrameLayout root. It runs only after all nine children are
-            // found, so a wrong root type surfaces as ClassCastException, not as a missing-view
-            // error.
-            return new ActivitySyneTixDetailsBinding((FrameLayout) view, scrollView, dateText, doctorText, departmentText, addressText, noteText, calendarButton, rescheduleButton, removeNoteButton);
+        // Names of the absent views, in the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        // The results stay plain Views until the check, so that a view of the wrong type cannot
+        // end the search before all the missing ones are known.
+        View scrollView = findRequired(view, R.id.scroll_view, missing);
+        View dateText = findRequired(view, R.id.date_text, missing);
+        View doctorText = findRequired(view, R.id.doctor_text, missing);
+        View departmentText = findRequired(view, R.id.department_text, missing);
+        View addressText = findRequired(view, R.id.address_text, missing);
+        View noteText = findRequired(view, R.id.note_text, missing);
+        View calendarButton = findRequired(view, R.id.calendar_button, missing);
+        View rescheduleButton = findRequired(view, R.id.reschedule_button, missing);
+        View removeNoteButton = findRequired(view, R.id.remove_note_button, missing);
+        // Example: with note_text and calendar_button missing, the message names both, in that
+        // order, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with note_text missing, the checks for date, doctor, department and address
-        // pass. The run then breaks with id equal to R.id.note_text, so the message names that id
-        // and no button is looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All nine children are present here, so a wrong root or child type surfaces as
+        // ClassCastException, not as a missing-view error.
+        return new ActivitySyneTixDetailsBinding((FrameLayout) view, (NestedScrollView) scrollView,
+                (TextView) dateText, (TextView) doctorText, (TextView) departmentText,
+                (TextView) addressText, (TextView) noteText, (Button) calendarButton,
+                (Button) rescheduleButton, (Button) removeNoteButton);
     }
 
     /**
@@ -146,4 +118,16 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds one required child of the root. When it is absent, its resource name is added to
+     * missing and null is returned, so that the caller can go on to the next view.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
